The advertising-id client returns only the id. It never reads whether the user has turned on "limit ad tracking" (opted out of ad personalisation). Code that uses the id therefore cannot honour that choice, even though the same service connection could answer it. The result should also carry that setting.

Existing callers that only read the id must keep getting it exactly as today. In particular, failing to read the setting must not make the whole lookup fail. When the setting cannot be read, the result should lean towards tracking being limited, not allowed.

Today `getAdvertisingIdInfo` binds to the advertising-id service and waits up to ten seconds for the binder through a one-slot queue. It then sends a single raw transaction with code 1 after writing the interface descriptor. It calls `readException` on the reply and builds an `Info` from `reply.readString()`. `Info` holds one field, `id`, and exposes only `getId()`. The service interface also answers a second question: whether the user has asked to limit ad tracking. The client never asks it. Anything built on this class has no way to respect that opt-out, which is the part of the advertising-id contract that matters most to users.

The natural place for the answer is `Info` itself. The same service answers both questions, and `Info` is already the value the caller gets. I add a `limitAdTrackingEnabled` field and an `isLimitAdTrackingEnabled()` getter, and the package-private constructor takes both values. The one known caller does `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`. It keeps compiling and keeps receiving the same string. A separate public method that opens a second binding just for the flag would double the bind, the wait and the unbind for no gain, so I reject it.

The second question is a transaction on the same binder with code 2. It carries the interface token and one int argument, and the reply is a status followed by an int that is non-zero when tracking is limited. I pass 1 as the argument. As I understand the interface, that argument is probably the answer the service falls back to when it has nothing better, so true is the conservative choice. I give both codes named constants, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED`. Two bare numbers side by side would be easy to swap.

With two transactions, the obtain/try/recycle block would appear twice inside an already nested method. I move each exchange into its own small private static method: `readId` returns the string and `readLimitAdTrackingEnabled` returns the boolean. Each obtains its own pair of parcels and recycles them in `finally`. The comments about the descriptor check, about `readException` preceding the payload, and about recycling move with the code they describe. The main method then reads as: wait for the binder, read the id, read the flag, return. Both helpers declare `RemoteException`, the checked exception `transact` throws, so `android.os.RemoteException` has to be imported.

The order and the failure policy matter. The id is read first, exactly as now, and any failure there still propagates unchanged, with the same exceptions and texts. The flag read comes second and sits in its own try/catch. If it throws, I set the flag to true and still return the id. This follows the task's two constraints. A caller that only wants the id must not start seeing exceptions it never saw before. A caller that checks the flag must never be told tracking is allowed when we simply do not know.

Catching `Exception` around that one call covers `RemoteException` from `transact`. It also covers whatever `readException` rethrows from the service side, such as a `SecurityException` or `IllegalStateException`. The method already declares `throws Exception`, so the broad catch fits the file's style, and nothing else is inside that try to be swallowed by accident.

The unbinding stays where it is, in the outer `finally` that calls `context.unbindService`. Both transactions run while the binding is still held, and the existing comment there stays accurate: it says binding has succeeded and the service is unbound after a timeout or a failed transaction. The file header comment, however, says the client sends one raw binder transaction and reads the id string. That becomes false, so I rewrite it to describe both transactions. I also widen the class Javadoc's first sentence to mention the limit-ad-tracking setting. The rest of the header, including the ten-second wait and the one-slot queue, stays true.

Here is one example. Suppose the service answers code 1 with a clean status and the string "abc", and answers code 2 with a clean status and int 1. Today the caller gets an `Info` whose `getId()` is "abc", and there is nothing else to ask. After the change, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` is true. If code 2 instead answers with int 0, the flag is false. If code 2 throws a `RemoteException` because the service died between the two calls, today's behaviour has no second call to fail. Under the new lines the id "abc" is still returned and the flag is reported as true.

A null id is another edge case. `readString` can return null, and today that null goes straight into `Info`. I do not change that, because it is not part of this task. The flag read goes ahead regardless and the null id is returned as before. A timeout still throws the same `IOException` before either transaction runs, so no flag is involved.

For tests, a fake `IBinder` whose `transact` switches on the code pins this down well. The fake writes a clean status and a string for 1, and a clean status and an int for 2. The tests should confirm several things. A reply int of 0 gives false and 1 gives true. The data parcel for code 2 carries the descriptor followed by int 1. A fake that throws `RemoteException` only for code 2 still yields the id with the flag true. A failure on code 1 still propagates as it does today. Unbinding should still happen exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advertising id by binding to the advertising-id service and waiting up to 10 seconds
- * for its binder. It then sends one raw binder transaction and reads the id string from the reply.
+ * for its binder. It then sends raw binder transactions: one reads the id string from the reply and a
+ * second reads whether the user has asked to limit ad tracking.
  * The connection callback passes the binder to the waiting caller through a one-slot queue. Once
  * binding has succeeded, the service is unbound on every path.
  */
@@ -12,29 +13,44 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-id service through its binder.
+ * Reads the advertising id and the limit-ad-tracking setting from Google Play services'
+ * advertising-id service through its binder.
  * Throws where that service is absent. Must not run on the main thread.
  */
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the advertising-id service interface.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        Info(String id) {
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when the user has asked not to be tracked for ads, or when the service could not
+         * report the setting. The id should then not be used for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -72,26 +88,56 @@
             if (binder == null) {
                 throw new IOException("advertising-id service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled;
             try {
-                // The service checks this interface descriptor before it answers the transaction.
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                // readException rethrows any exception the service wrote into the reply; it must
-                // come before readString because the reply begins with that status.
-                reply.readException();
-                return new Info(reply.readString());
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when the transaction
-                // throws.
-                reply.recycle();
-                data.recycle();
+                limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            } catch (Exception e) {
+                // An unreadable setting is reported as limited, so a failure here never costs the
+                // caller the id and never lets the id be used as if tracking were allowed.
+                limitAdTrackingEnabled = true;
             }
+            return new Info(id, limitAdTrackingEnabled);
         } finally {
             // Binding succeeded by this point, so the service is unbound after a timeout or a
             // failed transaction as well.
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The service checks this interface descriptor before it answers the transaction.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply; it must
+            // come before readString because the reply begins with that status.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Recycling in finally returns both parcels to the pool even when the transaction
+            // throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The boolean argument is written as true, the conservative choice should the
+            // service fall back to it.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
